The message input handling in ConversationsActivity is written out more than once. The send click handler has two branches that each disable the button and read the same fields, and only one of them hands off to a helper. The code that resets the input and empties the attachments after a send is repeated across the status and error observers. A change to the input row therefore has to be made in several places. Please bring each of these steps into one place, with no difference in what is sent, cleared or kept.

The send click handler first rejects blank text with a toast and then splits on whether any image paths are held. Both sides of that split begin with the same statement, setting img_sendMessage.isEnabled to false, and both go on to read the receiver id, the typed text and the checkbox. The duplication is small in each line, but it covers everything that describes the message being sent.

The two sides also sit at different levels. The attachment side calls a private sendMessage helper with three arguments, and that helper reads preferences and selectedUser for itself. The plain side builds an eleven-argument SendMessageModel inline in the listener and calls the view model directly. To see how a message leaves this screen I have to read the listener and the helper together, even though they answer one question.

The aftermath of a send has the same trouble. The message-status observer enables the button, empties the text, clears the image paths, notifies the image adapter and unticks the checkbox. The error observer enables the button, empties the text and unticks the checkbox, and its OFFLINE case then clears the paths and notifies the adapter. If someone adds another field to the input row, nothing makes them remember the second observer.

I want one function for sending and two small ones for the aftermath. The sending function takes over from the existing helper, since that already has half the job and its only purpose is to serve this click. I call it sendTypedMessage, because the view model has its own sendMessage and sharing that name makes the code harder to follow. It needs no parameters: everything it sends comes from fields of the activity.

Inside it, the button is disabled first, as now. Then the receiver, its numeric id, the text and the checkbox state are read once into locals, and only after that does the code choose between the attachment call and the plain model. The order matters slightly: an id that is not a number makes toInt throw, and today that happens after the button is already disabled. Keeping the disable at the top preserves even that.

Take a receiver whose UserID is "42", the text "Order ready", the box ticked and no images. Today the plain side builds a model with 1 in second position, 42 in third, "Order ready" in ninth and true at the end, and passes it on with selectedUser. With the locals, the third argument is receiverId, which is 42, the ninth is message and the last is markThisJob, so the model is built from the same values in the same positions.

With two images held and the same input, the listener today passes 42, the text and true to the helper, which turns the id back into "42" for sendMessageWithAttachments. The new function makes that same call with receiverId.toString(). It is tempting to pass UserID straight through, but the round trip is not neutral: "007" becomes "7". This work should not alter what is sent, so I keep the conversion.

For the aftermath, one function covering everything would be wrong. The error observer keeps the attachments for every event other than OFFLINE, so a user whose send fails for another reason still has the images attached. A single reset that also empties the paths would lose them. A boolean parameter could express the difference, but then each call site hides its meaning behind true or false.

So I split along the line the observers already draw. resetMessageInput handles the button, the text and the checkbox, and both observers call it. clearImagePaths empties the list and notifies the image adapter, and it is called by the status observer always and by the error observer only under OFFLINE. For an event such as "Timeout" the first runs and the second does not, exactly as the present lines behave.

One ordering detail shifts. The status observer currently unticks the checkbox after reloadMessages, while the error observer does it before the reload. Sharing the reset puts it before the reload in both. A reload of the thread probably has no interest in the checkbox, and the error observer already works in this order, so I see no visible consequence. The list is still cleared and the adapter notified before the reload, as today.

I leave the rest of both observers where it is. They share reloadMessages and setResult(RESULT_OK) too, but the error observer hides the keyboard in between and has further steps of its own afterwards. Folding those into a common completion function means callbacks or flags to fit the differences, which costs more than the two repeated calls it saves.

The comments have to move with the code. The explanation in the listener of the two routes, and of which observers turn the button back on, belongs on the function that now does the work. The helper's present comment speaks only of attachments, so it has to describe both routes. The comment above the error observer, saying that attachments stay unless the error is OFFLINE, remains accurate and is worth keeping as it stands.

Nothing outside the activity should notice. The helper being replaced is private, and so are the new functions. MessagesActivity only builds an Intent for this class, and the injection subcomponent only names it as a type parameter, so neither depends on how sending is arranged. Passing the receiver as a non-null value rather than the nullable property is also fine, because today's code already dereferences selectedUser with !! before either call.

A test should pin the values rather than the structure. With a fake view model, a send without images should produce one sendMessage call carrying the id, text and checkbox state, and a send with images one sendMessageWithAttachments call with the id as a string. After a status event the text, the box and the paths should all be empty and the button enabled. After a non-OFFLINE error the paths should survive, and after OFFLINE they should be gone.

@@ -235,34 +235,7 @@
             if (et_sendMessage.text.toString().trim().isEmpty()) {
                 Toast.makeText(this, "Please type your message", Toast.LENGTH_LONG).show()
             } else {
-                // When images are attached the send goes through sendMessageWithAttachments;
-                // otherwise a plain SendMessageModel is built. Both paths disable the send button,
-                // and only the message-status or error observer turns it back on.
-                if (messagesViewModel.getImagePaths().size > 0) {
-                    img_sendMessage.isEnabled = false
-                    sendMessage(
-                        selectedUser!!.UserID.toInt(),
-                        et_sendMessage.text.toString(),
-                        check_Markthisjob.isChecked
-                    )
-                } else {
-                    img_sendMessage.isEnabled = false
-                    val model = SendMessageModel(
-                        preferences.userId,
-                        1,
-                        selectedUser!!.UserID.toInt(),
-                        preferences.userId,
-                        preferences.userName,
-                        selectedUser!!.IsActive ?: 0,
-                        false,
-                        messagesViewModel.getGroupChat(),
-                        et_sendMessage.text.toString(),
-                        preferences.userId,
-                        check_Markthisjob.isChecked
-
-                    )
-                    messagesViewModel.sendMessage(model, selectedUser)
-                }
+                sendTypedMessage()
             }
         }
     }
@@ -293,16 +266,41 @@
     }
 
     /**
-     * Passes the sender id from preferences and the receiver id converted back to a string; the
-     * view model sends the attachments and reports the outcome through its status and error
-     * LiveData.
-     */
-    private fun sendMessage(receiverId: Int, message: String, markThisJob: Boolean) {
-        messagesViewModel.sendMessageWithAttachments(
-            preferences.userId,
-            receiverId.toString(),
-            message, markThisJob,
-            selectedUser  )
+     * Disables the send button and sends the typed text to the selected user; only the
+     * message-status or error observer turns the button back on. When images are attached the
+     * send goes through sendMessageWithAttachments, with the receiver id converted back to a
+     * string; otherwise a plain SendMessageModel is built.
+     */
+    private fun sendTypedMessage() {
+        img_sendMessage.isEnabled = false
+        val receiver = selectedUser!!
+        val receiverId = receiver.UserID.toInt()
+        val message = et_sendMessage.text.toString()
+        val markThisJob = check_Markthisjob.isChecked
+        if (messagesViewModel.getImagePaths().size > 0) {
+            messagesViewModel.sendMessageWithAttachments(
+                preferences.userId,
+                receiverId.toString(),
+                message,
+                markThisJob,
+                receiver
+            )
+        } else {
+            val model = SendMessageModel(
+                preferences.userId,
+                1,
+                receiverId,
+                preferences.userId,
+                preferences.userName,
+                receiver.IsActive ?: 0,
+                false,
+                messagesViewModel.getGroupChat(),
+                message,
+                preferences.userId,
+                markThisJob
+            )
+            messagesViewModel.sendMessage(model, receiver)
+        }
     }
 
     /**
@@ -367,6 +365,24 @@
             messagesViewModel.getImagePaths().add(s)
             imageAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Empties the shared path list and notifies ImageAdapter, so the thumbnails disappear too.
+     */
+    private fun clearImagePaths() {
+        messagesViewModel.getImagePaths().clear()
+        imageAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the input row ready for the next message. Attachments are left alone, because some
+     * errors keep them; clearImagePaths removes those.
+     */
+    private fun resetMessageInput() {
+        img_sendMessage.isEnabled = true
+        et_sendMessage.setText("")
+        check_Markthisjob.isChecked = false
     }
 
     /**
@@ -545,20 +561,15 @@
             if (event != null) {
                 Toast.makeText(this, event.message, Toast.LENGTH_LONG).show()
             }
-            img_sendMessage.isEnabled = true
-            et_sendMessage.setText("")
-            messagesViewModel.getImagePaths().clear()
-            imageAdapter!!.notifyDataSetChanged()
+            resetMessageInput()
+            clearImagePaths()
             reloadMessages()
-            check_Markthisjob.isChecked = false
             setResult(RESULT_OK)
         }
         // Resets the input and hides the keyboard, but keeps the attachments unless the error is
         // "OFFLINE". In that case an AutoSyncWorker run is queued and the list is emptied.
         messagesViewModel.getErrorMessage().observe(this) { event: String? ->
-            img_sendMessage.isEnabled = true
-            et_sendMessage.setText("")
-            check_Markthisjob.isChecked = false
+            resetMessageInput()
             val view = this.currentFocus
             if (view != null) {
                 val imm = this.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -572,8 +583,7 @@
             }
             if (event == "OFFLINE") {
                 scheduleAutoSync()
-                messagesViewModel.getImagePaths().clear()
-                imageAdapter!!.notifyDataSetChanged()
+                clearImagePaths()
             }
         }
         messagesViewModel.getCurrentUser().observe(this) { status: Visibility? ->
